Abuse report comments longer than 2048 characters are shortened silently when they are set on the report. Calling code cannot learn the limit or tell that text will be lost, so a user may never know the end of their complaint was dropped. Let callers find out the limit and how many characters of a given comment would be lost. What gets stored must stay the same.

The setter for the comment passes any non-null text through StringHelper.leftMost with a literal 2048 and assigns the result. Nothing is returned, thrown or recorded when text is cut. Within the entity the number exists only inside that call and in the Javadoc sentence above it, so a form or service that wants to warn a user has to repeat 2048 on its own, as the entity's test already does, and hope the two never drift apart. For a report of abuse this matters, because the part that disappears is the end of the complaint, and whoever reads it later has no hint that it was longer.

I want the limit to have one public home on the entity, and a small question callers can ask before they store anything. A constant alone would do for a length attribute on an input field, but each caller would then write its own subtraction and null handling. A static method that takes the raw text and returns the number of excess characters covers both a yes/no check and a message such as "shorten this by 12 characters". It has to be static and work on the incoming text: once setComment has run, the instance holds only the shortened value and the original length is gone.

Throwing from the setter, or adding an ellipsis to the cut text, would be louder, but either one changes what existing callers get. The entity's test expects a long comment to come back as exactly leftMost of 2048 characters, so the setter keeps cutting as it does today and only swaps the literal for the constant. I also leave the leftMost call unconditional for non-null text instead of guarding it with the new count, so short comments still take the same path as before.

With a comment of 2060 characters, the present setter keeps the first 2048 and the caller hears nothing. With the new lines the setter keeps the same 2048, and countExcessCommentChars returns 12 for that text. A comment of exactly 2048 characters gives 0, one of 2049 gives 1, and null gives 0, which fits the setter, where null is simply stored as null. The count uses String.length without trimming, so trailing blanks count towards the limit. That matches the documented "first 2048 characters", though it is worth checking that leftMost does not trim or count differently.

The constant is static, like serialVersionUID next to it, so it should not become a persistent field, and the new method touches no instance state. The Javadoc on the setter should name the constant and point to the count, so that the silent cut is plain to the next reader. A test should pin null, 2048 and 2049 characters, and also check for a long text that the stored length plus the reported excess equals the original length, which ties the count to what the setter really does.

@@ -41,6 +41,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Greatest number of characters kept in the comment property.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 2048;
+
 	@Id
 	@GeneratedValue(generator = "HibernateSequenceCache")
 	private Long abuseID;
@@ -272,12 +277,28 @@
 	}
 
 	/**
-	 * Sets the comment property, keeping at most the first 2048 characters.
+	 * Counts the characters that setComment would cut off the end of the given comment. Lets
+	 * callers warn the user before the report is stored.
+	 * 
+	 * @param comment
+	 *            the full text as entered, may be null
+	 * @return number of characters beyond MAX_COMMENT_LENGTH, 0 if the comment fits
+	 */
+	public static int countExcessCommentChars(final String comment) {
+		if (comment == null || comment.length() <= MAX_COMMENT_LENGTH) {
+			return 0;
+		}
+		return comment.length() - MAX_COMMENT_LENGTH;
+	}
+
+	/**
+	 * Sets the comment property, keeping at most the first MAX_COMMENT_LENGTH characters. The rest
+	 * is dropped silently; use countExcessCommentChars beforehand to detect that.
 	 * 
 	 */
 	public void setComment(String comment) {
 		if (comment != null) {
-			comment = StringHelper.leftMost(comment, 2048);
+			comment = StringHelper.leftMost(comment, MAX_COMMENT_LENGTH);
 		}
 		this.comment = comment;
 	}
